The launcher tests do not always check what they claim. The close-ad test runs three launches in a row without resetting anything. The second launch expects ads off, but the first launch has already turned them off, so that check passes even if the closeAd -1 path does nothing. The "any other code" rule is only tried with closeAd 0. A stray extra request to the mock server waits instead of being counted. Nothing checks that a good first answer means one request, or that a server recovering on the last retry is still used.

The closeAd test calls launch three times inside one test method. setUp resets AdConfig.adDisable, AdConfig.vacation and AdActivity.AdDelay once, before the first launch, and nothing resets them between launches. The first launch uses closeAd 1, and the test asserts that ads end up off. The second launch uses closeAd -1 with a huawei entry of "1.1" and asserts assertTrue(AdConfig.adDisable). That flag is already true from the first launch, so the assertion holds whether or not the -1 branch wrote anything.

Take a concrete case. Suppose the launcher ignored obj when closeAd is -1. Today the second launch starts with adDisable true, leaves it alone, and the test passes. With the fix, that launch starts with adDisable false, ends with it still false, and the equality check fails. That missing coverage is the main bug here: the test names a rule it never actually checks.

The third launch in that method leans the other way. It expects adDisable false after the code 500, closeAd 0 answer. That check only has teeth because the earlier launches left the flag true, so its strength comes from the leak and not from intent. I want each case to set up its own start state on purpose.

Resetting inside launch is the first idea the file suggests, but it does not work. Resetting to setUp's values (ads on) would make every "ads on" check trivially true, including the code 500 one. I would be trading one weak check for another.

So I want a small helper that takes the expected outcome along with the answers. It sets adDisable to the opposite value, calls launch, and then asserts the expected value. A check written that way can pass only if the launch itself wrote the flag. setUp stays as it is. I extend its comment so a reader knows why some tests flip the flag first.

I split the three-launch test into focused tests. The closeAd 1 case keeps its vacation 0 check. That launch already started from setUp's vacation of 0, so I am not loosening it, and I deliberately leave its starting vacation alone. It is not clear from these lines whether the launcher writes 0 there or just leaves the value, and presetting another number could pin down behaviour I cannot back up. The closeAd -1 case keeps its vacation 1 check, which starts from 0 and is already meaningful.

The "any other code" rule says closeAd alone decides, but only closeAd 0 is exercised. I test both directions under code 500: closeAd 0 must turn ads on from an "off" start, and closeAd 1 must turn them off from an "on" start. This test launches twice in one method. That is safe now, because the helper sets the start state before each launch.

Every assertion from the old method survives: ads off with vacation 0, ads off with vacation 1, and ads on for code 500 with closeAd 0. Each one now guards its own launch, so no check is dropped or loosened.

The failing-server test has a quieter gap. It queues three 500 answers and expects getRequestCount to be 3. The MockWebServer default queue dispatcher blocks when its queue is empty, so a fourth attempt would wait instead of getting an answer. If the launcher waits for that answer before opening MainActivity, which seems likely, the test would fail through waitFor's "timed out" after 10 s rather than by showing 3 versus 4.

I configure the queue dispatcher in setUp to fail fast with a 500 once the queue runs dry. Then an extra attempt is answered at once and raises the count, and the existing equality reports it plainly. I put this in setUp rather than in one test so that every test on this class's server gets the same treatment. The cast to QueueDispatcher is safe because that is MockWebServer's default dispatcher, and it needs one new import. The other test file that calls useServer keeps its own server, so it is unaffected.

With fail-fast in place, I can sharpen the two success tests. Both call takeRequest, which proves that a request arrived, but neither proves that only one did. A good first answer should not trigger a retry, so I assert getRequestCount equals 1 after the body check in each. If the launcher retried after a good answer, the fail-fast 500 would let the launch finish and the count would show 2.

The retry loop is only tested all the way to failure. Its purpose is to survive a flaky server, so I add a case where the first two answers are 500 and the third is a good config with closeAd 0, appName "518", huawei "887" and status "0". The request count must be 3 and ads must come on. I use the helper with ads off at the start, since setUp's "ads on" would make that check empty.

I also expect the splash slot id to read "887". The first test already shows that, with nothing stored, huawei maps to the splash slot, and a slot id stored from an answer that arrives on the third attempt should look the same.

The existing first test and laterLaunch test keep their setUp start state unchanged. Their checks on vacation 2 and AdDelay 180000 already start from 0 and prove a write. I leave the laterLaunch checks that expect 0 alone, because its comment says a non-numeric baidu value "leaves" AdDelay at 0, which describes no write at all.

@@ -25,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +58,12 @@
     @Before
     public void setUp() {
         useServer(server);
+        // Requests beyond the queued answers get a failure at once, so an extra attempt shows up in
+        // the request count instead of leaving the launch waiting on an empty queue.
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
         // Each test starts with ads on, mode 0 and no delay, so every assertion reflects only what
-        // the launch itself set.
+        // the launch itself set. Checks of adDisable that would already hold in this state go
+        // through launchAndCheckAdsOff, which starts from the opposite value.
         AdConfig.adDisable = false;
         AdConfig.vacation = 0;
         AdActivity.AdDelay = 0;
@@ -85,6 +90,16 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Starts the launch screen with ads set the other way round from what the answers should give,
+     * so the check of adDisable passes only if the launch itself wrote it.
+     */
+    private void launchAndCheckAdsOff(boolean off, String... answers) throws Exception {
+        AdConfig.adDisable = !off;
+        launch(answers);
+        assertEquals(off, AdConfig.adDisable);
+    }
+
     private static String config(int closeAd, String obj) {
         // vacation is fixed at 5, so the tests can see when entries in obj override it.
         return "{\"code\":200,\"closeAd\":" + closeAd + ",\"vacation\":5,\"obj\":{" + obj + "}}";
@@ -97,6 +112,8 @@
 
         // With no app id stored, the request sends this fixed key rather than the default "1".
         assertEquals("key=com.iiuqbili.paper", server.takeRequest().getBody().readUtf8());
+        // The first answer is good, so there is no second attempt.
+        assertEquals(1, server.getRequestCount());
         assertEquals("518", AdConfig.getAdAppId());
         assertEquals("887", AdConfig.getSplashCodeId());
         assertEquals("945", AdConfig.getVideoCodeId());
@@ -114,21 +131,27 @@
     }
 
     @Test
-    public void closeAdAndTheChannelEntryDecideWhetherAdsAreOff() throws Exception {
+    public void closeAdOneTurnsAdsOffWhateverObjHolds() throws Exception {
         // closeAd 1 turns ads off regardless of what obj holds, and vacation then reads 0.
-        launch(config(1, "\"appName\":\"1\",\"huawei\":\"887\",\"status\":\"0\""));
-        assertTrue(AdConfig.adDisable);
+        launchAndCheckAdsOff(true, config(1, "\"appName\":\"1\",\"huawei\":\"887\",\"status\":\"0\""));
         assertEquals(0, AdConfig.vacation);
-
+    }
+
+    @Test
+    public void closeAdMinusOneLeavesTheDecisionToObj() throws Exception {
         // closeAd -1 leaves the decision to obj. A huawei value of "1.1" turns ads off, and meizu
-        // "1" sets vacation to 1.
-        launch(config(-1, "\"appName\":\"1\",\"huawei\":\"1.1\",\"meizu\":\"1\""));
-        assertTrue(AdConfig.adDisable);
+        // "1" sets vacation to 1. The launch starts with ads on, so nothing left over from an
+        // earlier launch can make the check pass.
+        launchAndCheckAdsOff(true, config(-1, "\"appName\":\"1\",\"huawei\":\"1.1\",\"meizu\":\"1\""));
         assertEquals(1, AdConfig.vacation);
-
-        // Any other code: closeAd alone decides.
-        launch("{\"code\":500,\"closeAd\":0}");
-        assertFalse(AdConfig.adDisable);
+    }
+
+    @Test
+    public void anyOtherCodeLetsCloseAdAloneDecide() throws Exception {
+        // Any other code: closeAd alone decides, in both directions. Each launch starts from the
+        // opposite setting, so each check depends on its own answer.
+        launchAndCheckAdsOff(false, "{\"code\":500,\"closeAd\":0}");
+        launchAndCheckAdsOff(true, "{\"code\":500,\"closeAd\":1}");
     }
 
     @Test
@@ -140,6 +163,8 @@
         launch(config(0, "\"appName\":\"999\",\"huawei\":\"1.1\",\"status\":\"0\",\"baidu\":\"x\""));
 
         assertEquals("key=518", server.takeRequest().getBody().readUtf8());
+        // The first answer is good, so there is no second attempt.
+        assertEquals(1, server.getRequestCount());
         assertEquals("518", AdConfig.getAdAppId());
         assertEquals("887", AdConfig.getSplashCodeId());
         // Status "0" with a channel entry of "1.1" turns ads off although closeAd is 0.
@@ -151,7 +176,8 @@
 
     @Test
     public void aFailingServerIsTriedThreeTimesThenMainOpensWithAdsOff() throws Exception {
-        // Three failing answers are queued, and the test expects exactly three attempts.
+        // Three failing answers are queued, and the test expects exactly three attempts. A fourth
+        // would get a failure at once (see setUp) and raise the count.
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
@@ -159,4 +185,16 @@
         assertEquals(3, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
     }
+
+    @Test
+    public void aServerThatRecoversOnTheLastAttemptIsStillUsed() throws Exception {
+        // Two failures, then a good answer on the third attempt: the answer is applied, and ads
+        // come on although the launch starts with them off.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        launchAndCheckAdsOff(false, config(0, "\"appName\":\"518\",\"huawei\":\"887\",\"status\":\"0\""));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("887", AdConfig.getSplashCodeId());
+    }
 }
